When a plugin load reports success (code 14) but the result cannot be used, the user is left with nothing. This happens when no plugin class comes back, when the class cannot be instantiated or is not a live plugin, or when the plugin has no media entry. There is no toast and no debug warning; only a stack trace is printed, or nothing at all. A failed load code, by contrast, shows the load-failure toast.

These broken-success cases should count as failed loads too:
- show the same toast, unless the load was canceled;
- in debug builds, log a warning that says which case happened.

Plain failure codes must keep their current toast and log text.

Today `onResult` has two very different failure experiences. A code other than 14 goes to the else branch. That branch shows `liveshow_plugin_impl_load_fail` unless `isLoadingCanceled` is set, and in debug builds it writes "load live nps plugin error=" plus the code. Code 14 instead runs a single try block. It casts `obj` to `Class`, calls `newInstance`, casts the result to `ILiveNPSPlugin` and stores it in `mLiveNPSPlugin`. It then enters the room only when the load is not canceled and the media entry is non-null. Every exception in that block ends in `e.printStackTrace()`.

So a "successful" load that is really broken is invisible to the user. The user taps into a live room and nothing happens.

There are three concrete broken cases.

First, `obj` is null or not a `Class`. A null is cast without complaint and then `newInstance` throws a NullPointerException. A non-Class throws ClassCastException.

Second, the class cannot be instantiated, or its instance is not an `ILiveNPSPlugin`. Both end in the catch before the assignment.

Third, the plugin is created and stored, but `getLiveMediaEntry()` returns null. The condition then skips room entry silently. The existing comment even says so: "a null media entry skips it without any toast."

None of these reaches the toast or the debug log. Someone debugging gets a bare stack trace with no code, or, in the third case, nothing.

I want all three to behave exactly like a failed load code. That means the toast unless canceled, and a debug warning. Because the log goes through the same path for every failure, the toast and cancel rules stay in one place. I am pulling the current else-branch body into a private helper, `reportLoadFailure(int code, String reason, Throwable error)`. The else branch calls it with a null reason and null error, and in that case the helper logs exactly the text it logs today. The code-14 cases pass a short reason, and the caught exception where there is one. The warning then reads "load live nps plugin error=14, plugin instantiation failed" with the stack trace attached through `Log.w`'s three-argument form.

Passing a null throwable to `Log.w` is allowed, so the media-entry case needs no special call.

Another option would be to keep the single try block and add toasts inside the catch. But the catch also guards `enterLiveRoom`. An exception thrown from inside the room entry is not a load failure, and toasting "load failed" for it would be misleading. So I split the work into stages:
- an explicit `instanceof Class` check first;
- a try around only the instantiation and the cast;
- the store into `mLiveNPSPlugin`, done only with a valid instance;
- the cancel check;
- the media-entry check;
- a separate try around `enterLiveRoom` that keeps today's `printStackTrace` behaviour unchanged.

Working on a local `plugin` variable also means the media entry is read from the instance just created, not re-read through the manager's field.

Cancellation semantics need care. Today a canceled load still stores the plugin and only skips room entry; I keep that. When the load is canceled, I return right after storing, before checking the media entry. A canceled request with a plugin that lacks a media entry therefore stays silent, as it is today.

For the first two cases, a cancel suppresses the toast inside the helper, but the debug warning is still written. That matches what the else branch already does for canceled failures.

The helper follows the file's instrumentation style. It reads the static `$ic` and runs its body only when there is no interceptor or `invokeILL` returns null, just as `onResult` does. Its argument shape (int, object, object) matches the existing `invokeILL` call, with the next id, 1048577. The class comment on `$ic` says it covers the constructor and `onResult`, so it has to mention the helper too. The header comment also needs a sentence saying that broken code-14 results now count as failed loads. The comment next to the old try block, which describes the silent skip, is replaced, because that statement would no longer be true.

Example one: code 14 with `obj` null and no cancel.
- Today: a NullPointerException is printed, `mLiveNPSPlugin` keeps its old value, there is no toast and no warning.
- After the change: the `instanceof` check fails, `mLiveNPSPlugin` is still untouched, and the load-failure toast appears. In debug builds, "load live nps plugin error=14, plugin class missing: null" is logged.

Example two: code 14 with a valid plugin class whose `getLiveMediaEntry()` returns null.
- Today: the plugin is stored and nothing else happens.
- After the change: the plugin is still stored, then the toast appears and debug builds log "load live nps plugin error=14, plugin has no media entry".

A plain failure, say code 5 with no cancel, produces the same toast and the exact same "load live nps plugin error=5" line as before.

Callers are unaffected. The loading-callback registration on the manager does not touch this class's signature, and all fields and the constructor stay as they are.

Tests should pin down six behaviours:
- a non-Class `obj` and a throwing constructor each produce the toast when not canceled, and no toast when canceled;
- neither of those cases overwrites `mLiveNPSPlugin`;
- a plugin without a media entry is stored and reported;
- a canceled code-14 load with a good plugin stores it without entering the room or toasting;
- an exception from `enterLiveRoom` produces no toast;
- non-14 codes keep their current toast and log text.

@@ -3,7 +3,9 @@
  * package context, room id, source, params and uri until onResult runs. It then instantiates the
  * returned plugin class, stores it in the manager's mLiveNPSPlugin and enters the room through the
  * media entry. The manager's isLoadingCanceled flag is read when the result arrives, so a cancel
- * made after the request still suppresses both the room entry and the failure toast.
+ * made after the request still suppresses both the room entry and the failure toast. A code 14
+ * result that carries no plugin class, a class that cannot be instantiated as an ILiveNPSPlugin,
+ * or a plugin without a media entry counts as a failed load as well and is reported the same way.
  */
 package com.baidu.searchbox.live.nps;
 
@@ -22,7 +24,7 @@
 public class LiveNPSPluginManager$1 implements IInvokeCallback{
     /**
      * $ic is static, so one interceptor set here covers every instance of this class, both in the
-     * constructor and in onResult.
+     * constructor, in onResult and in reportLoadFailure.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -80,29 +82,58 @@
        // Only code 14 leads to instantiation; every other code takes the failure branch and obj is
        // ignored.
        if (code == 14) {
+                    // obj must be a Class whose no-arg constructor yields an ILiveNPSPlugin;
+                    // anything else is reported as a failed load and leaves mLiveNPSPlugin as it
+                    // was.
+                    if (!(obj instanceof Class)) {
+                        reportLoadFailure(code, "plugin class missing: " + obj, null);
+                        return;
+                    }
+                    ILiveNPSPlugin plugin;
                     try {
-                        // obj must be a Class whose no-arg constructor yields an ILiveNPSPlugin; a
-                        // null obj, a wrong type or a failing constructor throws into the catch
-                        // before the assignment, leaving mLiveNPSPlugin as it was.
-                        this$0.mLiveNPSPlugin = (ILiveNPSPlugin) ((Class) obj).newInstance();
-                        // The plugin is stored even after a cancel; the cancel only stops the room
-                        // entry, and a null media entry skips it without any toast.
-                        if (!this$0.isLoadingCanceled && this$0.mLiveNPSPlugin.getLiveMediaEntry() != null) {
-                            this$0.mLiveNPSPlugin.getLiveMediaEntry().enterLiveRoom(val$packageContext, val$roomId, val$source, val$params, val$uri);
-                        }
+                        plugin = (ILiveNPSPlugin) ((Class) obj).newInstance();
+                    } catch (Exception e) {
+                        reportLoadFailure(code, "plugin instantiation failed", e);
+                        return;
+                    }
+                    // The plugin is stored even after a cancel; the cancel only stops the room
+                    // entry and any report about it.
+                    this$0.mLiveNPSPlugin = plugin;
+                    if (this$0.isLoadingCanceled) {
+                        return;
+                    }
+                    if (plugin.getLiveMediaEntry() == null) {
+                        reportLoadFailure(code, "plugin has no media entry", null);
+                        return;
+                    }
+                    try {
+                        plugin.getLiveMediaEntry().enterLiveRoom(val$packageContext, val$roomId, val$source, val$params, val$uri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // A canceled load shows no toast, but the debug log below is written either
-                    // way.
-                    if (!this$0.isLoadingCanceled) {
-                        this$0.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
-                    }
-                    if (this$0.isDebug()) {
-                        Log.w(LiveNPSPluginManager.TAG, "load live nps plugin error=" + code);
-                    }
+                    reportLoadFailure(code, null, null);
                 }
         }
     }
+
+    /**
+     * Reports a load that cannot end in the live room. A canceled load shows no toast, but the
+     * debug log is written either way. Without a reason the log text is the plain error code.
+     */
+    private void reportLoadFailure(int code, String reason, Throwable error) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeILL(1048577, this, code, reason, error) == null) {
+            if (!this$0.isLoadingCanceled) {
+                this$0.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
+            }
+            if (this$0.isDebug()) {
+                if (reason == null) {
+                    Log.w(LiveNPSPluginManager.TAG, "load live nps plugin error=" + code);
+                } else {
+                    Log.w(LiveNPSPluginManager.TAG, "load live nps plugin error=" + code + ", " + reason, error);
+                }
+            }
+        }
+    }
 }
